Moving a category or model up or down is saved as a series of separate single-row updates, each on its own connection. If one of them fails partway, the earlier ones stay: siblings can end up half renumbered, or two of them can share a position, and their order is then ambiguous. A move should take effect completely or not at all. On failure the caller should still get the error, and the stored positions should be what they were before the call. Successful moves must give the same positions as today, including the renumbering of old data.

A move today has two stages, and both write to the database as they go. First the loop over posList calls the private changePosition once per sibling, so each row's position becomes its list index. Then the swap calls the same overload twice more, once for the target and once for its neighbour. That overload calls openConnection, runs a single executeUpdate and calls closeConnection in its finally, so every row is its own unit of work with nothing tying it to the others.

The weakness is what remains when one of those calls throws. Take three siblings A, B and C at positions 0, 1 and 2, and move B up. The present lines write A=0, B=1, C=2, then B=0, then A=1: five updates on five connections. If the fifth fails, the table holds A=0, B=0, C=2. The caller gets an exception, yet the data has changed, and to a state nobody asked for.

That state matters because siblings are read back in position order. With A and B both at 0, nothing says which comes first, so the next listing or the next move may see either order. The renumbering stage has the same hole with old data. If A, B and C hold 0, 0 and 1, and the loop fails after writing A=0 and B=1, then B and C tie at 1, although they did not tie before.

The cause is that the swap is worked out in the database instead of in memory. Everything needed is already in posList: the order, the target's index and the neighbour. If I swap the two entries in the list first, the list describes the final order, and every row needs writing only once. For B moving up, the list becomes B, A, C, and the writes are B=0, A=1, C=2. That is the same end state as the five writes reach today.

So the swap branches become two posList.set calls each, using temp_id and confirmUp or confirmDown exactly as the present calls do. After the loop a single call to savePositions hands over the whole list. Because the call sits after the for(;;) block, a break out of it still reaches the save. That is important: moving the last sibling down breaks at the posList.size()-1 check, and today its siblings have already been renumbered by then. Old positions 5, 6, 7 still become 0, 1, 2 in that case.

Writing each row once does not by itself make the move safe, since a failure at the second of three rows would still leave the first one changed. The writes need one transaction. savePositions therefore prepares one statement on one connection, turns auto-commit off, runs the updates in a loop and commits at the end. With the position as a bound parameter beside the guid, the same statement serves every index, where the present text is rebuilt for each value.

I considered keeping the private changePosition and only wrapping the calls in a transaction. It does not work as it stands, because the method opens and closes the connection itself, so a transaction could not span two calls. I would have to move the connection handling out of it and would still write the swapped rows twice. I also considered writing only the two swapped rows, but that drops the renumbering that the existing comment says is there for the sake of old data.

The failure path needs some care. On any exception I roll back and rethrow the one that caused it, so the caller sees the real error. The rollback can itself fail, most likely because the connection is gone, and that second exception must not hide the first, so it is swallowed. The auto-commit setting is restored only after the rollback succeeds. Switching auto-commit back on in the middle of a transaction commits it in JDBC, which would keep exactly the partial work I am trying to discard.

On success I restore auto-commit to the value it had before the updates. The connection comes from openConnection and probably goes back through closeConnection to something shared, so I do not want to hand it on in a different mode than I received it. Reading the value first, rather than assuming it is true, also covers a setup where auto-commit is already off. Whether conn is a plain JDBC Connection still has to be checked, though its prepareStatement returning a standard PreparedStatement suggests it is.

With the failure examples again: moving B up with an error on the second write now rolls B=0 back, and the table still reads A=0, B=1, C=2. With the old positions 0, 0, 1 and an error at any row, they stay 0, 0, 1. This assumes the tables live in a storage engine that honours transactions, which I expect but which should be confirmed for the deployed database. This does not stop two simultaneous moves from overwriting each other; the sibling list is still read on an earlier connection, and I leave that alone.

Callers need no change. The action code constructs the manager with a ledger id and calls the public changePosition for both categories and models, in both directions, and its signature and meaning stay put. The only difference a caller can notice is that a failed move leaves the stored order untouched. The comment at the top of the class describes the renumber-then-swap sequence and the connection per row, so it has to be rewritten along with the javadoc.

A test should pin down the final positions for a move up and a move down in the middle of a list, and for a last sibling moved down from positions such as 5, 6, 7, which must come out as 0, 1, 2. The more valuable case is a failure on the second update: the exception must reach the caller, and every sibling must still have its earlier position. That needs a way to make one update fail, for instance a temporary database constraint or trigger, for both the category and the model table.

@@ -1,8 +1,8 @@
 /*
  * Moves a category or a model one place up or down among its siblings in a ledger. The public
- * method reads the sibling guids in position order, rewrites each sibling's position to its list
- * index, then swaps the target with its neighbour. All writes go through the private overload,
- * which opens and closes a connection for each single-row update.
+ * method reads the sibling guids in position order, swaps the target with its neighbour in that
+ * list, then hands the list to savePositions, which writes each sibling's list index as its
+ * position. All writes of one move share one connection and one transaction.
  */
 package com.brinolor.ask.base.mmanager;
 
@@ -24,6 +24,7 @@
 	
 	/**
 	 * 改变位置的方法
+	 * 同层的所有位置在同一个事务中写入，中途失败时全部回滚，保持原来的顺序
 	 * @param guid 要改变位置的对象guid
 	 * @param isCategory 是否为分类
 	 * @param isUp true:升位,false:降位
@@ -70,11 +71,7 @@
 		}finally{//关闭数据库连接
 			closeConnection();
 		}
-		//刷新位置, 把同层或同返回路径的分类（或模型）都进行排列(考虑旧数据的影响，所以全都刷一次)
-		for(int i=0;i<posList.size();i++){
-			long temp_guid=((Long)posList.get(i)).longValue();
-			changePosition(temp_guid,i,isCategory);
-		}
+		//先只在列表中调整顺序，不写数据库，调整完之后再统一保存
 		
 		//互换位置，升位或降位（考虑邻近有相同的数据）
 		for(;;){
@@ -85,33 +82,38 @@
 				}
 				
 				long confirmUp=((Long)posList.get(confirmPosition-1)).longValue();//目的位置的目录ID
-				changePosition(temp_id,confirmPosition-1,isCategory);
-				changePosition(confirmUp,confirmPosition,isCategory);
+				posList.set(confirmPosition-1,new Long(temp_id));
+				posList.set(confirmPosition,new Long(confirmUp));
 			}else{//降位
 				if(confirmPosition==posList.size()-1||posList.size()==1){
 					break;
 				}
 				
 				long confirmDown=((Long)posList.get(confirmPosition+1)).longValue();
-				changePosition(temp_id,confirmPosition+1,isCategory);
-				changePosition(confirmDown,confirmPosition,isCategory);
+				posList.set(confirmPosition+1,new Long(temp_id));
+				posList.set(confirmPosition,new Long(confirmDown));
 			}
 			break;
 		}
+
+		//刷新位置, 把同层或同返回路径的分类（或模型）都进行排列(考虑旧数据的影响，所以全都刷一次)
+		//即使没有互换（已经是第一个或最后一个），也要刷新
+		savePositions(posList,isCategory);
 	}
 	
 	/**
-	 * 根据guid,自动修改其位置position
-	 * @param guid
-	 * @param position
+	 * 按列表顺序保存位置position，位置就是guid在列表中的角标
+	 * 全部更新成功才提交，否则全部回滚
+	 * @param posList 同层对象的guid集合，已按目标顺序排列
+	 * @param isCategory 是否为分类
 	 * @throws Exception
 	 */
-	private void changePosition(long guid,int position,boolean isCategory) throws Exception{
+	private void savePositions(ArrayList posList,boolean isCategory) throws Exception{
 		PreparedStatement stm=null;
 		String sql="";
-		// The position is an int concatenated into the SQL; only the guid is bound as a parameter.
-		String sql_category="update mm_category set cat_position= "+position+" where cat_guid=?";
-		String sql_model="update mm_model set model_position= "+position+" where model_guid=?";
+		// Position and guid are both bound, so one prepared statement serves every row.
+		String sql_category="update mm_category set cat_position=? where cat_guid=?";
+		String sql_model="update mm_model set model_position=? where model_guid=?";
 		if(isCategory){
 			sql=sql_category;
 		}else{
@@ -121,8 +123,27 @@
 		try{
 			openConnection();
 			stm=conn.prepareStatement(sql);
-			stm.setLong(1,guid);
-			stm.executeUpdate();
+			boolean autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try{
+				for(int i=0;i<posList.size();i++){
+					stm.setInt(1,i);
+					stm.setLong(2,((Long)posList.get(i)).longValue());
+					stm.executeUpdate();
+				}
+				conn.commit();
+			}catch(Exception e){
+				try{
+					// Auto-commit is restored only after a successful rollback: switching it on
+					// inside an open transaction would commit the partial updates.
+					conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}catch(Exception ignored){
+					//回滚失败时，仍然抛出最初的异常
+				}
+				throw e;
+			}
+			conn.setAutoCommit(autoCommit);
 			stm.close();
 		}finally{//关闭数据库连接
 			closeConnection();
